A request that omits a required query parameter gets an error in the caller's language that names the missing parameter. A request that omits a required multipart part, request header or cookie gets only the generic fallback error. That error is built without the request locale and carries no specific message code, so API clients cannot easily tell the user what to supply. Give these three cases the same localized "missing parameter" error, naming the absent part, header or cookie. The HTTP status must stay as it is, and other request binding failures should keep the generic response.

The handler for MissingServletRequestParameterException does what a client needs: it passes request.locale, the code MISSING_REQUEST_PARAMETER and the parameter name to handlers.handle. No override does the same for a missing multipart part, header or cookie. Spring's base class has separate hooks for these, and by default they delegate to handleExceptionInternal. That method calls handlers.handle(ex) with the exception alone, so the locale and the name of the missing value never reach the message as arguments.

The cause is therefore only which hook receives the exception. Spring dispatches MissingServletRequestPartException to handleMissingServletRequestPart. MissingRequestHeaderException and MissingRequestCookieException are both subclasses of ServletRequestBindingException, and they arrive at handleServletRequestBindingException. Overriding these two hooks covers all three cases. The exceptions already expose the names I need as requestPartName, headerName and cookieName, so nothing has to be parsed out of an exception message.

I prefer the hooks to new @ExceptionHandler methods. The base class already declares a handler covering these exception types, and an override receives the status Spring has chosen, whereas an annotated method would have to fix it again. I could also put type checks into handleExceptionInternal, but that would mix specific cases into the fallback, while the existing style is one override per kind of failure.

All three cases reuse MISSING_REQUEST_PARAMETER instead of getting codes of their own. A new code would need a constant and probably a translated text in every message bundle, which goes beyond this class. The existing code takes one parameter, the name, and that is exactly what each new case can supply. The cost is that a missing header is probably described as a missing parameter, but the name still tells the client what to add. The wording of the message text is worth checking once with a header name in it.

With three more callers, repeating the ResponseEntity construction would give four nearly identical blocks. I move it into a private missingRequestValue function that takes the exception, the name, the status and the request, and the query parameter handler uses it too. Its parameter type is Exception, because a missing part is not a ServletRequestBindingException. I expect the handle overload with a message code to accept that type, since it already takes several unrelated exception classes, and the compiler will confirm it.

Take an upload endpoint that requires a part called "file". When the part is absent, the present code reaches handlers.handle(ex), with no locale and no message code. Afterwards handlers.handle receives the request locale, MISSING_REQUEST_PARAMETER and an array holding "file", and the status is still the one Spring passes in. A missing "X-Tenant" header follows the same path with "X-Tenant" as the single parameter. A missing "page" query parameter gives the same arguments before and after, because only the place where the call is written changes.

ServletRequestBindingException also covers failures that are neither a header nor a cookie, such as a missing matrix variable or unsatisfied parameter conditions. Those must keep the generic response, so the else branch calls handleExceptionInternal with a null body and the same headers, status and request. I call it directly instead of going through super because our override returns a non-null ResponseEntity<Any>, while the base hook may be declared nullable. The comment on handleExceptionInternal says that the base class routes exceptions there, so it has to mention this second route as well. I leave missing path variables alone, since they have their own hook and usually point to a mapping mistake on the server.

A test should send one request without a required part, one without a required header and one without a required cookie. Each should check that the status is still 400 and that the localized message contains the missing name, preferably under two different Accept-Language values. One more case should raise a plain ServletRequestBindingException and check that the generic body is still returned. The existing expectation for a missing query parameter should pass unchanged, which guards the move into the shared function.

@@ -26,12 +26,16 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.http.converter.HttpMessageNotReadableException
 import org.springframework.web.bind.MethodArgumentNotValidException
+import org.springframework.web.bind.MissingRequestCookieException
+import org.springframework.web.bind.MissingRequestHeaderException
 import org.springframework.web.bind.MissingServletRequestParameterException
+import org.springframework.web.bind.ServletRequestBindingException
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestControllerAdvice
 import org.springframework.web.context.request.WebRequest
 import org.springframework.web.multipart.MaxUploadSizeExceededException
+import org.springframework.web.multipart.support.MissingServletRequestPartException
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler
 
 /**
@@ -177,29 +181,62 @@
         headers: HttpHeaders,
         status: HttpStatusCode,
         request: WebRequest
+    ): ResponseEntity<Any> = missingRequestValue(ex, ex.parameterName, status, request)
+
+    /**
+     * A missing multipart part is reported like a missing parameter, with the part's name.
+     */
+    override fun handleMissingServletRequestPart(
+        ex: MissingServletRequestPartException,
+        headers: HttpHeaders,
+        status: HttpStatusCode,
+        request: WebRequest
+    ): ResponseEntity<Any> = missingRequestValue(ex, ex.requestPartName, status, request)
+
+    /**
+     * Fallback for the other Spring MVC exceptions that the base class or
+     * handleServletRequestBindingException routes here; the supplied body
+     * is replaced, and no locale is passed, just as in the catch-all handler.
+     */
+    override fun handleExceptionInternal(
+        ex: Exception,
+        body: Any?,
+        headers: HttpHeaders,
+        statusCode: HttpStatusCode,
+        request: WebRequest
+    ): ResponseEntity<Any> = ResponseEntity
+        .status(statusCode)
+        .body(handlers.handle(ex))
+
+    /**
+     * Missing headers and cookies are reported by name; other binding failures use the fallback.
+     */
+    override fun handleServletRequestBindingException(
+        ex: ServletRequestBindingException,
+        headers: HttpHeaders,
+        status: HttpStatusCode,
+        request: WebRequest
+    ): ResponseEntity<Any> = when (ex) {
+        is MissingRequestHeaderException -> missingRequestValue(ex, ex.headerName, status, request)
+        is MissingRequestCookieException -> missingRequestValue(ex, ex.cookieName, status, request)
+        else -> handleExceptionInternal(ex, null, headers, status, request)
+    }
+
+    private fun missingRequestValue(
+        ex: Exception,
+        name: String,
+        status: HttpStatusCode,
+        request: WebRequest
     ): ResponseEntity<Any> = ResponseEntity
         .status(status)
         .body(
             handlers.handle(
-                ex, request.locale,
+                ex,
+                request.locale,
                 messageCode = MessageCode.MISSING_REQUEST_PARAMETER,
-                parameters = arrayOf(ex.parameterName)
+                parameters = arrayOf(name)
             )
         )
-
-    /**
-     * Fallback for the other Spring MVC exceptions the base class routes here; the supplied body
-     * is replaced, and no locale is passed, just as in the catch-all handler.
-     */
-    override fun handleExceptionInternal(
-        ex: Exception,
-        body: Any?,
-        headers: HttpHeaders,
-        statusCode: HttpStatusCode,
-        request: WebRequest
-    ): ResponseEntity<Any> = ResponseEntity
-        .status(statusCode)
-        .body(handlers.handle(ex))
 
     /**
      * A malformed or unreadable request body yields INVALID_BODY with the status the base class
